The edit/delete/set-default popup assumes the selected row always carries a clean numeric id and that a default system is always cached. When either assumption fails, things go wrong. Confirming a delete with a missing or non-numeric id crashes the app. Setting a default with such an id silently clears every default flag. User operations crash when there is no default system. Each of these cases should instead show a clear message, leave the stored configs and users unchanged, and restore the row's highlight. Valid selections should behave exactly as they do now.

The popup acts on one row, and everything it does depends on the id stored under the key id in editMap. Both delete confirmations call Integer.valueOf(editMap.get("id")) inside the positive-button handler of an AlertDialog. A comment there already admits that this throws NumberFormatException when the id is missing or not numeric. Nothing catches it, so a bad id gets as far as the confirm button and then kills the app from inside a dialog callback. The user gets no explanation, and the row is left highlighted.

The set-default paths are quieter but worse for the data. setServerSystemDefault and setUserDefault compare each record's id, turned into text, against the raw string from editMap. If that string is null, empty, "abc", or even "02", no record counts as current. The loop's second branch then rewrites whichever row holds "Y" to "N". Take configs 1 (default), 2 and 3 with an id of "abc": today the loop sets 1 to N and touches nothing else, so the system is left with no default at all. With an id of "02", today the same thing happens, because "2" does not equal "02".

The user paths have a second dependency. Both setUserDefault and confirmDeleteUser call SystemConfigDataHandler.getDefaultSystem().getServerSystemConfigId() with no check. If no default system is cached, that is a NullPointerException. In confirmDeleteUser it also runs after deleteById, so the user is already gone when the crash comes and the default-promotion step never happens.

I want a single way to turn the selected id into a number that reports failure instead of throwing. parseSelectedId reads editMap.get("id"), tries Integer.valueOf, and on null or NumberFormatException shows a message and returns null. Callers just return on null. I considered putting try/catch around each existing Integer.valueOf. That would leave the set-default methods unprotected, since they never parse at all. It would also repeat the same message logic three times. A helper keeps the wording and the highlight handling consistent.

For the set-default comparison, I compare against String.valueOf of the parsed integer, not the raw editMap string. Record ids are written as plain decimal text on the other side, so both sides now have the same form. A valid plain id such as "2" gives exactly the same string as before, so nothing changes for correct callers. "02" now parses to 2 and matches row 2, where today it wipes the default. The comment that described the text comparison has to be rewritten to say this.

The missing default system gets its own small helper, getDefaultSystemId. It checks getDefaultSystem() for null, shows a message saying user data cannot be handled without a default system, and returns null. Otherwise it returns the id boxed as an Integer. The later concatenation "server_system_id = " + system_id works the same for an Integer, and getServerSystemConfigId is already assigned to an int, so boxing it is safe. In confirmDeleteUser I do both checks before deleteById. That way a missing default system leaves the user in place rather than deleting it and then failing halfway. The order of the delete and the default promotion is otherwise unchanged, and the comment is updated to match.

Errors are shown through an AlertDialog built the same way the confirmations already are: the same theme, a "提示"-style title and a single positive button. showError also resets selectedItem to actionbar_color. In the delete paths the popup is already dismissed, and without that reset the row would stay highlighted indefinitely after an aborted delete. The cancel buttons already do the same reset. In the set-default handler, the popup is still showing when the message appears. The handler then calls ui.refresh and dismisses the popup as before. That ordering is harmless, because the refresh has nothing new to show and the message dialog stays up on its own.

Edge cases: an id with surrounding spaces still fails to parse and is reported, because I deliberately do not trim. Silently accepting it would go beyond what callers pass today. A negative number parses. It matches nothing in set-default and so would still clear flags, but that is a real numeric id, not a formatting failure, so I leave it alone. setServerSystemDefault needs no default-system check, because it works over findAll. The edit button does not parse the id at all and passes editMap on, so it stays as is.

Tests should pin down four things. Confirming a delete with id "abc" or a missing id leaves both ServerConfig and ServerUser tables untouched and does not throw. Set-default with "abc" keeps the existing default at Y. Set-default with "2" or "02" makes row 2 the only default. With no cached default system, deleting or defaulting a user changes nothing and shows the message.

Callers construct the dialog with SERVER_SYSTEM or SYSTEM_USER and call show(). Neither the constructor nor show changes, so they compile and behave as before for valid rows.

@@ -210,6 +210,47 @@
   }
 
   /**
+   * 显示错误提示，并恢复选中项目的背景颜色
+   */
+  private void showError(String message) {
+    selectedItem.setBackgroundColor(context.getResources().getColor(R.color.actionbar_color));
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+    builder.setMessage(message);
+    builder.setTitle("错误");
+    builder.setPositiveButton("确定", null);
+    builder.create().show();
+  }
+
+  /**
+   * 解析当前选中记录的编号，无法解析时提示错误并返回 null
+   */
+  private Integer parseSelectedId() {
+    String id = this.editMap.get("id");
+    if (id != null) {
+      try {
+        return Integer.valueOf(id);
+      } catch (NumberFormatException e) {
+        // 编号不是合法的数字，继续下面的错误提示
+      }
+    }
+
+    showError("无法识别当前选中记录的编号（" + id + "），操作已取消");
+    return null;
+  }
+
+  /**
+   * 取得缓存中默认系统的编号，没有默认系统时提示错误并返回 null
+   */
+  private Integer getDefaultSystemId() {
+    if (SystemConfigDataHandler.getDefaultSystem() == null) {
+      showError("当前没有默认的系统配置，无法处理用户信息");
+      return null;
+    }
+    return SystemConfigDataHandler.getDefaultSystem().getServerSystemConfigId();
+  }
+
+  /**
    * 确认当前的系统配置是否删除
    */
   private void confirmDeleteServerSystem() {
@@ -223,9 +264,13 @@
       public void onClick(DialogInterface dialog, int which) {
         // 删除当前选中的 Item 记录
         FinalDb finalDb = DatabaseManager.openFinalDb(context);
-        // Integer.valueOf throws NumberFormatException when the id is missing or not numeric.
-        finalDb.deleteById(ServerConfig.class, Integer.valueOf(editMap.get("id")));
-        finalDb.deleteByWhere(ServerUser.class, "server_system_id = " + Integer.valueOf(editMap.get("id")));
+        // A missing or non-numeric id is reported and nothing is deleted.
+        Integer selected_id = parseSelectedId();
+        if (selected_id == null) {
+          return;
+        }
+        finalDb.deleteById(ServerConfig.class, selected_id);
+        finalDb.deleteByWhere(ServerUser.class, "server_system_id = " + selected_id);
 
         // 判定是否存在默认的服务，如果不存在，取第一条记录
         List<ServerConfig> server_system_list = finalDb.findAll(ServerConfig.class);
@@ -273,9 +318,14 @@
    * 将该项设置为默认
    */
   private void setServerSystemDefault() {
-    // Ids are compared as text, with each record's numeric id turned into a string, so editMap
-    // must hold the plain decimal id.
-    String current_id = this.editMap.get("id");
+    // An id that does not parse would match no record and clear every default flag, so the
+    // operation stops with a message instead. Ids are then compared as text, with both sides
+    // written as plain decimal numbers.
+    Integer selected_id = parseSelectedId();
+    if (selected_id == null) {
+      return;
+    }
+    String current_id = String.valueOf(selected_id);
 
     FinalDb finalDb = DatabaseManager.openFinalDb(context);
     List<ServerConfig> server_system_list = finalDb.findAll(ServerConfig.class);
@@ -306,12 +356,21 @@
    * 将该项设置为默认
    */
   private void setUserDefault() {
-    String current_id = this.editMap.get("id");
-
-    FinalDb finalDb = DatabaseManager.openFinalDb(context);
+    // A bad id or a missing default system is reported and no flag is changed.
+    Integer selected_id = parseSelectedId();
+    if (selected_id == null) {
+      return;
+    }
+    String current_id = String.valueOf(selected_id);
+
     // Only users of the cached default system are checked. The chosen user is flagged, every other
     // user of that system is unflagged, and users of other systems keep their flags.
-    int system_id = SystemConfigDataHandler.getDefaultSystem().getServerSystemConfigId();
+    Integer system_id = getDefaultSystemId();
+    if (system_id == null) {
+      return;
+    }
+
+    FinalDb finalDb = DatabaseManager.openFinalDb(context);
 
     List<ServerUser> server_user_list = finalDb.findAllByWhere(ServerUser.class, "server_system_id = " + system_id);
 
@@ -347,13 +406,21 @@
       public void onClick(DialogInterface dialog, int which) {
         // 删除当前选中的 Item 记录
         FinalDb finalDb = DatabaseManager.openFinalDb(context);
-        // After the delete by id, the default check runs over the users of the cached default
-        // system. If the deleted user was that system's default, the first remaining user in the
-        // list is promoted.
-        finalDb.deleteById(ServerUser.class, Integer.valueOf(editMap.get("id")));
+        // The selected id and the cached default system are both checked before anything is
+        // deleted, so a bad id or a missing default system leaves the data untouched. After the
+        // delete by id, the default check runs over the users of the default system. If the
+        // deleted user was that system's default, the first remaining user in the list is promoted.
+        Integer selected_id = parseSelectedId();
+        if (selected_id == null) {
+          return;
+        }
+        Integer system_id = getDefaultSystemId();
+        if (system_id == null) {
+          return;
+        }
+        finalDb.deleteById(ServerUser.class, selected_id);
 
         // 判定是否存在默认的用户，如果不存在，取第一条记录
-        int system_id = SystemConfigDataHandler.getDefaultSystem().getServerSystemConfigId();
         List<ServerUser> userList = finalDb.findAllByWhere(ServerUser.class, "server_system_id = " + system_id);
 
         // 只有在用户记录不为空的情况下进行下面的处理
